The clock diagnostics can print a message that contradicts what they measured. Each one reads the clock again for every condition, so if the clock is set back between two checks it can announce that time is moving forward. All seven clock checks should judge a single start reading against a single later reading and word their message from that pair alone. The message texts, their prefixes, the patch guards and the order of output must stay as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The seven logTime methods all ask the same question: has the wall clock gone back, stayed put or moved on since a moment ago? Each stores a start time, then walks an if, else-if, else chain. The flaw is that the later side of the comparison is never stored. The less-than test reads the clock, and when it fails the equality test reads it again. The final else is reached by elimination, but what has been eliminated belongs to two different readings.

The worst result is a plainly wrong message. Take a start of 1000, a first later reading of 1000 and a second one of 999, because the system clock is corrected in between. 1000 is not less than 1000, so the backwards branch is skipped. 999 is not equal to 1000, so the equality branch is skipped as well. The method then prints "lntauf5 Ok, time still moving forward", although the last value it read lies before the start. The one situation the first branch exists to catch is reported as its opposite.

There is a mirror case. With a start of 1000, a first later reading of 1001 and a second of 1000, the chain prints "Time stood still!" after having already seen the clock advance. A milder variant needs no clock correction at all: readings of 1000, 1000 and then 1001 print the moving-forward message, because the tick lands between the two tests. That message is not false, but it depends on which condition happened to be running. The existing comment in logTimeProgress describes this very sequence, so the behaviour is known and merely documented.

The remedy is to take the later reading once, keep it in a local, and make every decision from the two stored values. With a fixed pair exactly one of less, equal and greater holds, so the else branch really does mean greater. For 1000 and 999 the result is the time-travelling text, for 1000 and 1000 the stood-still text, and for 1000 and 1001 the moving-forward text. Nothing that happens to the clock afterwards can change the outcome.

I could add a local to each of the seven methods and leave the chains where they are. That would be correct, but it keeps seven copies of a comparison whose only varying part is the marker in front of the message. They already differ in incidental ways: some read through currentMillisD or currentMillisB, others call System.currentTimeMillis directly, and some messages go through a println wrapper while their neighbours do not. Those differences make it harder to see that all seven share the same fault, so I prefer one place for the rule.

I split that place in two. reportClockStep takes the marker, makes both readings and prints the line. describeClockStep takes the two readings and returns the wording. The split matters because the faulty case depends on a clock correction that nobody can arrange reliably on a live machine. With the readings as plain arguments, the backwards case is an ordinary input.

reportClockStep is private, since it is only plumbing for this class. describeClockStep is package-private, which lets a test in the same package call it without widening the public surface. Both are static because neither needs anything from the instance. A private or package-private static also carries less risk of clashing with a name in some subclass elsewhere than another public method would.

The start reading moves into the shared helper too. Passing it in from each method would keep the old locals alive for no benefit, and it would put a method call between the two readings. In the helper the readings sit on consecutive lines, and the message is built only after both are taken, so string work does not stretch the measured interval. All the wrappers involved return the same wall-clock value according to their bodies, so reading System.currentTimeMillis directly measures the same thing.

I do not switch to System.nanoTime. It is a better tool for elapsed time, but it is not meant to follow corrections of the wall clock, and the first of the three messages exists precisely for such corrections. Replacing the clock would make that branch practically dead and change what the diagnostic is about.

The output format has to survive exactly. Each current message is a marker, one space and one of three fixed sentences, and the sentences are identical across the seven methods. Joining the marker, a space and the returned sentence therefore gives the same characters: "yhrxqu20" with equal readings yields "yhrxqu20 Time stood still!". Every branch prints one line to System.out today, and the helper also prints exactly one line there, so the place of each line in the sequence does not move.

The guards stay in front of everything. Each method still passes its own number to the proxy, from 97487 for logTimeProgress to 97528 for logTimeG, and still returns before any clock is read when the result is supported. The calls that take a key string stay where they are as well, including their absence in logTimeF and logTimeG. The shared helper needs no guard number of its own, because it is only entered after the calling method's guard has let it through.

Some small wrappers lose their calls from these methods: currentMillisA to currentMillisF, printTimeTravel, and printLineC, printLineG, printLineH, printLineI and printLineS. I leave them all in place. printTimeTravel and currentMillisF are public static, the others probably are too, and code elsewhere may call them. Removing them would be a separate decision with its own compatibility question, and it does nothing for the wrong message.

Several comments become false and have to follow. The logTime descriptions name the wrappers that supply their readings or print their messages, and the long remark inside logTimeProgress explains the double read that goes away. The descriptions of printTimeTravel and currentMillisF each claim a use in a logTime method that ends. The overview at the top should also mention the shared helper, because it says each method writes its own output and characterises the static methods only as forwarders at the bottom.

A test should pin describeClockStep with 1000 against 999, 1000 and 1001, expecting the three sentences in that order. For the methods themselves, capturing System.out and checking that logTimeB prints a single line starting with "yhrxqu20 " and ending in one of the three sentences is enough, provided the guard does not report itself supported; which sentence appears depends on the machine. Without a clock correction, the one visible difference is the tick that falls after the later reading: it used to turn the message into moving forward and is now ignored. I accept that, since the line then states exactly what was compared.

@@ -5,7 +5,9 @@
  * ObscureClassHelper, either directly or through a static wrapper. They then call PatchProxy.proxy
  * with the shared static patchRedirect and their own method number. If the result reports
  * isSupported, the method returns early; for the Date methods it hands back result.result.
- * Otherwise the method writes its own output to System.out. The static methods at the bottom are
+ * Otherwise the method writes its own output to System.out. The logTime methods share one helper
+ * for this, reportClockStep, which takes a start reading and one later reading of the clock and
+ * words its message from that pair alone. The static methods at the bottom are
  * one-line forwarders, and the constructor reaches some instance methods directly and others
  * through them.
  */
@@ -188,18 +190,35 @@
 			return;
 		}
 
-		// started is read once, but each branch condition reads the clock again, so the first and
-		// second tests may compare against different later readings. For example, with started
-		// 1000, a first read of 1000 fails "<" and a second read of 1001 fails "==", so it prints
-		// "moving forward". Less-than only happens if the wall clock is set back between reads.
+		reportClockStep("lntauf5");
+	}
+
+	/**
+	 * Reads the wall clock twice, the start first, and prints one line: the marker, a space and
+	 * the wording for that pair of readings. The clock is not read again once the second value is
+	 * stored, so the message always describes the two values that were compared. A tick or a clock
+	 * correction that arrives after the second reading has no influence on it. The logTime methods
+	 * call this only after their own guard has let them through.
+	 */
+	private static void reportClockStep(String marker) {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("lntauf5 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("lntauf5 Time stood still!");
-		} else {
-			System.out.println("lntauf5 Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(marker + " " + describeClockStep(started, now));
+	}
+
+	/**
+	 * Words the step from started to now, both in wall-clock milliseconds. With started 1000, a
+	 * now of 999 is time travelling, 1000 is time standing still and 1001 is time moving forward.
+	 * The first case only happens if the wall clock is set back between the two readings.
+	 */
+	static String describeClockStep(long started, long now) {
+		if (now < started) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == started) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -432,8 +451,8 @@
 	}
 
 	/**
-	 * Same clock comparison as logTimeProgress; only the backwards-clock message goes through
-	 * printTimeTravel. It is reached through runStepX.
+	 * Same clock comparison as logTimeProgress, printed under its own marker by reportClockStep.
+	 * It is reached through runStepX.
 	 */
 	public void logTimeB() {
 		ObscureClassHelper.obscure2("hqvyvc2_1774998943941");
@@ -441,14 +460,7 @@
 			return;
 		}
 
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			printTimeTravel(System.out, "yhrxqu20 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("yhrxqu20 Time stood still!");
-		} else {
-			System.out.println("yhrxqu20 Ok, time still moving forward");
-		}
+		reportClockStep("yhrxqu20");
 	}
 
 	/**
@@ -537,8 +549,8 @@
 	}
 
 	/**
-	 * started comes from currentMillisF, which returns System.currentTimeMillis, so the three-way
-	 * comparison works as in logTimeProgress.
+	 * Guard number 97508; the three-way comparison is the one in reportClockStep, as in
+	 * logTimeProgress.
 	 */
 	public void logTimeC() {
 		obscureOneD("dutdpb1_1774998943941");
@@ -546,14 +558,7 @@
 			return;
 		}
 
-		long started = currentMillisF();
-		if (System.currentTimeMillis() < started) {
-			printLineS(System.out, "ljxwgab26 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("ljxwgab26 Time stood still!");
-		} else {
-			System.out.println("ljxwgab26 Ok, time still moving forward");
-		}
+		reportClockStep("ljxwgab26");
 	}
 
 	/**
@@ -643,9 +648,8 @@
 	}
 
 	/**
-	 * The start time comes from currentMillisD and the first comparison reads currentMillisC. Both
-	 * return System.currentTimeMillis, so this is the same single-clock comparison with separate
-	 * reads.
+	 * Guard number 97516, checked through proxyGuardM; the clock is read and the message printed
+	 * by reportClockStep.
 	 */
 	public void logTimeD() {
 		obscureOneF("nexneb1_1774998943941");
@@ -653,14 +657,7 @@
 			return;
 		}
 
-		long started = currentMillisD();
-		if (currentMillisC() < started) {
-			System.out.println("lsfiaib34 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("lsfiaib34 Time stood still!");
-		} else {
-			System.out.println("lsfiaib34 Ok, time still moving forward");
-		}
+		reportClockStep("lsfiaib34");
 	}
 
 	/**
@@ -683,8 +680,8 @@
 	}
 
 	/**
-	 * The start time comes from currentMillisE; the "stood still" and "moving forward" messages go
-	 * through printLineI and printLineG.
+	 * Guard number 97519; whichever of the three messages applies is printed by reportClockStep
+	 * under this method's marker.
 	 */
 	public void logTimeE() {
 		obscureTwo("bfrysc2_1774998943941");
@@ -692,14 +689,7 @@
 			return;
 		}
 
-		long started = currentMillisE();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("ywxgvlb37 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			printLineI(System.out, "ywxgvlb37 Time stood still!");
-		} else {
-			printLineG(System.out, "ywxgvlb37 Ok, time still moving forward");
-		}
+		reportClockStep("ywxgvlb37");
 	}
 
 	/**
@@ -784,22 +774,15 @@
 	}
 
 	/**
-	 * Same three-way clock check under the local name startTime; two of the three messages go
-	 * through printLineC and printLineH.
+	 * Same three-way clock check through reportClockStep, with no ObscureClassHelper call before
+	 * the guard.
 	 */
 	public void logTimeF() {
 		if (PatchProxy.proxy(new Object[] {}, this, patchRedirect, false, 97526, new Class[] {}, Void.class).isSupported) {
 			return;
 		}
 
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			printLineC(System.out, "nnviksb44 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("nnviksb44 Time stood still!");
-		} else {
-			printLineH(System.out, "nnviksb44 Ok, time still moving forward");
-		}
+		reportClockStep("nnviksb44");
 	}
 
 	/**
@@ -813,22 +796,15 @@
 	}
 
 	/**
-	 * The start time comes from currentMillisA and the first test from currentMillisB, both
-	 * System.currentTimeMillis; the equality test reads the clock directly.
+	 * Last of the clock checks; like logTimeF it goes straight to its guard, number 97528, and
+	 * then to reportClockStep.
 	 */
 	public void logTimeG() {
 		if (PatchProxy.proxy(new Object[] {}, this, patchRedirect, false, 97528, new Class[] {}, Void.class).isSupported) {
 			return;
 		}
 
-		long started = currentMillisA();
-		if (currentMillisB() < started) {
-			System.out.println("yktuwub46 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("yktuwub46 Time stood still!");
-		} else {
-			System.out.println("yktuwub46 Ok, time still moving forward");
-		}
+		reportClockStep("yktuwub46");
 	}
 
 	/**
@@ -1112,7 +1088,8 @@
 	}
 
 	/**
-	 * A plain println wrapper, used only for logTimeB's backwards-clock message.
+	 * A plain println wrapper, like the printLine methods. The logTime methods do not use it; they
+	 * print through reportClockStep.
 	 */
 	public static void printTimeTravel(PrintStream stream, String line) {
 		stream.println(line);
@@ -1372,7 +1349,8 @@
 	}
 
 	/**
-	 * Same clock read as currentMillisA, used as logTimeC's start time.
+	 * Same clock read as currentMillisA. The logTime methods take their readings in
+	 * reportClockStep instead.
 	 */
 	public static long currentMillisF() {
 		return System.currentTimeMillis();
